On the signup gender and age page, choosing male or female does not count as choosing a gender. The gender taps set the fragment's male and female flags, but the next button only submits when the fragment's genderSelected flag is set alongside ageSelected, and nothing in the click handling ever sets genderSelected. A user who picks a gender and an age range can tap next and nothing happens. Picking either gender should mark a gender as chosen before the next button is refreshed, so that submit proceeds once an age range is also picked.

The listener has one onClick that switches on kind. The fragment wires kind 2 to the male button, kind 3 to the female button, kind 1 to submit and kind 0 to skip, and kind 3 lands in the default branch. The submit branch runs only when both signupGenderFragment.genderSelected and signupGenderFragment.ageSelected are true. Otherwise it falls through to break and the tap has no effect.

The two gender branches set maleSelected and femaleSelected, restyle the two buttons, replace selectedFields with a copy that carries "male" or "female", and call updateSubmitButton on the next button. Neither branch touches genderSelected. So within this listener the flag that submit checks is never set by a gender tap. Unless something outside the listener flips it, and nothing here suggests that happens, the submit gate can never open. Picking a gender updates the visible buttons and the stored result, but the page still behaves as if no gender had been picked.

The cause is the way the code is built. The male and female paths are two near-identical copies of about thirty lines each, differing only in which flag is true, one styling argument and the gender string. Both copies leave out the same line. Fixing only one would leave the other path broken, and fixing both copies keeps two bodies that can drift apart again on the next change.

I want one routine for choosing a gender. It takes the fragment and a boolean for male and does everything both branches do today. It sets maleSelected to the boolean and femaleSelected to its negation, and it sets genderSelected to true. It then restyles both buttons, swaps selectedFields for a copy with the chosen gender string, and refreshes the next button. Case 2 calls it with true and the default branch calls it with false. Each branch then shrinks to a call and a break, and the three flags can only change together.

I set genderSelected before updateSubmitButton runs. The existing comment says the next button's state depends on what has been selected, so updateSubmitButton probably reads these flags. If genderSelected were set after that refresh, the button would look disabled until some later redraw even though a tap would now work.

The routine restyles both buttons from the flags instead of from literals. Today the male branch passes a literal true for the male button and the female branch passes a literal false. It also passes femaleSelected just after setting it, which is always false in the male branch and true in the female branch. With maleSelected equal to the boolean and femaleSelected equal to its negation, styling each button from its own flag gives exactly those values, so nothing changes on screen. The male and female cases just become the same code.

I keep the order of the null checks and side effects exactly as it is. The flags are set first. Then binding is read and throwUninitializedProperty("binding") is raised if it is null. The male button is styled, binding is read again for the female button, then selectedFields is checked and raises with "selectedFields" if null. Then comes the copy, and binding is read once more before updateSubmitButton. A fragment that is not yet set up fails with the same message at the same point as today. The only new side effect before any throw is that genderSelected is also true, which matches maleSelected and femaleSelected already being set at that point.

The copy call keeps its trailing 0 and 2 arguments exactly as the two branches pass them now. Only the gender string becomes male ? "male" : "female". Those are the same two literals that end up in the stored result today, and the flow fragment probably sends them on, so they must not change.

I considered two other approaches. One is to loosen the submit condition to accept maleSelected || femaleSelected in place of genderSelected. That would open the gate, but genderSelected would stay false forever. updateSubmitButton and any other reader of that flag would keep disagreeing with submit, and the next button could look disabled while tapping it works. The other is to add a single assignment to each of the two existing copies. That fixes the bug today but keeps the duplication that let it happen. One shared routine keeps genderSelected in step with the other two flags wherever a gender is chosen.

The skip branch is untouched. It logs its two events and, if the fragment still has an activity, passes the flow context's signupAction to onSignupAction. It does not read the gender flags. The submit branch also keeps its body. Only its comment changes, so that it says genderSelected is set by the gender kinds. The header comment and the note above the switch also need a few words so they stay true. One says the selection kinds now also mark a gender as chosen. The other says the binding and selectedFields lookups now happen partly inside the shared routine.

For edge cases, tapping the same gender twice sets the same flags, restyles to the same look and replaces selectedFields with an equal copy, exactly as today. Switching from male to female clears maleSelected, keeps genderSelected true and stores "female". Nothing ever resets genderSelected to false, which is correct because one of the two buttons is always left selected once either has been tapped. The kind values the fragment passes do not change, and unknown kinds still reach the default branch and select female, as now.

Here is one example. Take a fresh page where ageSelected is already true, genderSelected is false and selectedFields holds no gender. The user taps male and then next. With the present lines, the male tap sets maleSelected true and femaleSelected false and stores "male", but genderSelected stays false. On next, false && true is false and nothing is submitted or logged. With the new lines, the male tap also sets genderSelected true. On next, true && true holds, so CLICK_MOBILE_REDESIGN_SIGNUP_SELECT_GENDER and CLICK_MOBILE_REDESIGN_SIGNUP_SELECT_AGE_RANGE are logged and submitSignupPage receives the result carrying "male".

Here is a second example. The user taps female before any age range is chosen, so ageSelected is false. Under both versions next does nothing. The difference is that genderSelected is now already true, so once the age range sets ageSelected, the next tap submits the stored "female" result straight away.

A test should drive the listener against a fragment stub with binding and selectedFields set. After kind 2, maleSelected, genderSelected and not femaleSelected must hold, and the stored gender must be "male". After kind 3 the mirror must hold with "female". With ageSelected true, kind 2 followed by kind 1 must call submitSignupPage once with the "male" result. With ageSelected false, kind 1 must call nothing even after a gender tap. Checks for the "binding" and "selectedFields" failures on an unset fragment should pin down that the failure messages stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Click handler shared by the buttons of the signup gender and age page, with kind selecting the
  * action. Kind 0 skips the page, kind 1 submits it, kind 2 selects male and any other kind selects
- * female. The selection kinds update the fragment's male and female flags and button styling, and
- * store the choice in its selectedFields result. The submit kind then passes that result to the
- * signup flow fragment.
+ * female. The selection kinds update the fragment's male and female flags and button styling, mark
+ * a gender as chosen through its genderSelected flag, and store the choice in its selectedFields
+ * result. The submit kind then passes that result to the signup flow fragment.
  */
 package unnamed;
 
@@ -29,8 +29,9 @@
     public final void onClick(View view) {
         int kind = this.kind;
         SignupGenderFragment signupGenderFragment = this.owner;
-        // Each case reads binding and selectedFields from the fragment again, and fails through
-        // throwUninitializedProperty if the fragment has not set them.
+        // Each case, or the shared gender selection below, reads binding and selectedFields from
+        // the fragment again, and fails through throwUninitializedProperty if the fragment has not
+        // set them.
         switch (kind) {
             case 0:
                 // Skip logs both the skip event and the gender-next event, then moves the flow on
@@ -48,7 +49,8 @@
                 break;
             case 1:
                 // Submit does nothing until both a gender and an age range are selected, so an
-                // early tap leaves the page as it is.
+                // early tap leaves the page as it is. genderSelected is set by the male and female
+                // kinds through selectGender.
                 if (signupGenderFragment.genderSelected && signupGenderFragment.ageSelected) {
                     TrackingEvent.CLICK_MOBILE_REDESIGN_SIGNUP_SELECT_GENDER.log();
                     TrackingEvent.CLICK_MOBILE_REDESIGN_SIGNUP_SELECT_AGE_RANGE.log();
@@ -65,73 +67,48 @@
                 }
                 break;
             case 2:
-                // Male and female are kept mutually exclusive: choosing one clears the other
-                // before either button is restyled.
-                signupGenderFragment.maleSelected = true;
-                signupGenderFragment.femaleSelected = false;
-                BindingHolder bindingHolder = signupGenderFragment.binding;
-                if (bindingHolder == null) {
-                    Objects2.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                signupGenderFragment.styleGenderButton((ThemedButton) bindingHolder.maleButton, true);
-                BindingHolder bindingHolder2 = signupGenderFragment.binding;
-                if (bindingHolder2 == null) {
-                    Objects2.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                // The female button is styled from the flag just cleared, so it always shows as
-                // unselected here.
-                signupGenderFragment.styleGenderButton((ThemedButton) bindingHolder2.femaleButton, signupGenderFragment.femaleSelected);
-                SignupPageResult signupPageResult2 = signupGenderFragment.selectedFields;
-                if (signupPageResult2 == null) {
-                    Objects2.throwUninitializedProperty("selectedFields");
-                    throw null;
-                }
-                // Replaces the result with a copy carrying "male" as the gender. The trailing 0, 2
-                // arguments are passed to copy unchanged.
-                signupGenderFragment.selectedFields = SignupPageResult.copy(signupPageResult2, "male", 0, 2);
-                BindingHolder bindingHolder3 = signupGenderFragment.binding;
-                if (bindingHolder3 == null) {
-                    Objects2.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                // Refreshes the next button after the selection changes, since its state depends
-                // on what has been selected.
-                signupGenderFragment.updateSubmitButton((ThemedButton) bindingHolder3.nextButton);
+                selectGender(signupGenderFragment, true);
                 break;
             default:
-                // Mirror of the male case: female is set, male is cleared, and both buttons are
-                // restyled.
-                signupGenderFragment.maleSelected = false;
-                signupGenderFragment.femaleSelected = true;
-                BindingHolder bindingHolder4 = signupGenderFragment.binding;
-                if (bindingHolder4 == null) {
-                    Objects2.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                signupGenderFragment.styleGenderButton((ThemedButton) bindingHolder4.maleButton, false);
-                BindingHolder bindingHolder5 = signupGenderFragment.binding;
-                if (bindingHolder5 == null) {
-                    Objects2.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                signupGenderFragment.styleGenderButton((ThemedButton) bindingHolder5.femaleButton, signupGenderFragment.femaleSelected);
-                SignupPageResult signupPageResult3 = signupGenderFragment.selectedFields;
-                if (signupPageResult3 == null) {
-                    Objects2.throwUninitializedProperty("selectedFields");
-                    throw null;
-                }
-                // Replaces the result with a copy carrying "female" as the gender, using the same
-                // copy arguments as the male case.
-                signupGenderFragment.selectedFields = SignupPageResult.copy(signupPageResult3, "female", 0, 2);
-                BindingHolder bindingHolder6 = signupGenderFragment.binding;
-                if (bindingHolder6 == null) {
-                    Objects2.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                signupGenderFragment.updateSubmitButton((ThemedButton) bindingHolder6.nextButton);
+                selectGender(signupGenderFragment, false);
                 break;
         }
     }
+
+    // Shared by the male and female kinds so the three gender flags always change together.
+    // Male and female are kept mutually exclusive: choosing one clears the other before either
+    // button is restyled, and genderSelected is set so the submit kind accepts the choice.
+    private static void selectGender(SignupGenderFragment signupGenderFragment, boolean male) {
+        signupGenderFragment.maleSelected = male;
+        signupGenderFragment.femaleSelected = !male;
+        signupGenderFragment.genderSelected = true;
+        BindingHolder bindingHolder = signupGenderFragment.binding;
+        if (bindingHolder == null) {
+            Objects2.throwUninitializedProperty("binding");
+            throw null;
+        }
+        signupGenderFragment.styleGenderButton((ThemedButton) bindingHolder.maleButton, signupGenderFragment.maleSelected);
+        BindingHolder bindingHolder2 = signupGenderFragment.binding;
+        if (bindingHolder2 == null) {
+            Objects2.throwUninitializedProperty("binding");
+            throw null;
+        }
+        signupGenderFragment.styleGenderButton((ThemedButton) bindingHolder2.femaleButton, signupGenderFragment.femaleSelected);
+        SignupPageResult signupPageResult = signupGenderFragment.selectedFields;
+        if (signupPageResult == null) {
+            Objects2.throwUninitializedProperty("selectedFields");
+            throw null;
+        }
+        // Replaces the result with a copy carrying "male" or "female" as the gender. The trailing
+        // 0, 2 arguments are passed to copy unchanged.
+        signupGenderFragment.selectedFields = SignupPageResult.copy(signupPageResult, male ? "male" : "female", 0, 2);
+        BindingHolder bindingHolder3 = signupGenderFragment.binding;
+        if (bindingHolder3 == null) {
+            Objects2.throwUninitializedProperty("binding");
+            throw null;
+        }
+        // Refreshes the next button after the selection changes, since its state depends on what
+        // has been selected, including the genderSelected flag set above.
+        signupGenderFragment.updateSubmitButton((ThemedButton) bindingHolder3.nextButton);
+    }
 }
